Let a caller give up on a player service that is still being created. create() can block for up to 30 seconds waiting for the previous player to be released, then again for the connection, and nothing can stop it. An abandoned player keeps its place in line and may even start the service and hold up the next one.

Add cancelCreate(playerId), callable from another thread, returning whether a creation was under way. The cancelled create() should return null promptly, leave nothing bound or reserved, keep its listener unregistered and log no timeout error. Uncancelled creation stays as it is.

create() is a blocking call with two long waits in it. The first is waitForPermission(TIMEOUT), which by its comment lasts up to 30 seconds while the previous player service is still held. The second is the poll on mPlayerServiceQueue, with the same TIMEOUT, while the connection is being delivered. Between them a single call can hold its thread for about a minute, and the method offers no handle by which anyone else can say that the result is no longer wanted.

The cost is not only the blocked thread. An abandoned creation still competes for the one permit. If the permit frees up, the call goes on to start the service and, if the connection arrives, keeps the permit until release(). A player that somebody does want then waits behind one that nobody wants.

Take a concrete case. Player "A" holds the permit, "B" calls create() at second 0, and the user leaves "B" at second 2. Under the present lines, if "A" is released at second 10, "B" takes the permit and starts the service. If "A" is never released, "B" sits there until second 30, logs "create Service player timeout" and returns null. With cancelCreate("B") at second 2, the wait ends at about second 2, null comes back, no error is logged and the service is never started for "B".

I key the cancellation on the player id because it is the one value that both sides already have: a caller passes its mPlayerId into create() and can pass the same string again. The returned IPlayerService cannot serve as a key, since it does not exist until the waiting is over. The listener could identify a request too, but that makes for an odder call to read.

To wake the waiting thread I use Thread.interrupt(). Both waits are timed polls on a BlockingQueue, which respond to interruption, even when the interrupt lands just before the wait begins. The alternative is to chop each wait into short slices and check a flag between them, which adds latency and wake-ups for nothing. Putting a marker into the queues is worse: any waiting thread could take it, not just the one being cancelled.

Interrupting somebody's thread is only polite if it is strictly bounded. Each call to create() therefore registers a PendingCreate holding its id and its thread, and cancelCreate() interrupts only while it holds the lock on mPendingCreates and the entry is still in the list. finishPendingCreate() removes the entry under the same lock, so once create() has passed that point no late cancel can reach the thread.

There is also the interrupt that arrives when no wait is running, for instance during init(). It would stay set on the thread and break the caller's next blocking call, so finishPendingCreate() clears it with Thread.interrupted(), but only when the request really is cancelled. The one compromise is that an unrelated interrupt landing in that same window is swallowed as well. I accept that, because the two cannot be told apart.

The removal sits in a finally block. Starting a service can throw on Android, and an entry left behind would let a later cancelCreate() with that id interrupt a thread that has long since moved on to other work. With finally, the exception still travels to the caller as it does now, and the list stays clean.

The awkward case is a cancel that comes too late for either wait. Suppose "B" has its connection and is inside setPlayerId() when cancelCreate("B") runs. The service is then fully set up and createPlayerService() returns it. create() sees that the request is cancelled, calls release() and returns null. Without that step cancelCreate() would have answered true while the caller still received a live player that it has no reason to release.

For the same reason the listener assignment moves out of the creation steps and behind the cancellation check. Today mListener is set as soon as the service is ready. If it stayed there, a cancelled player would replace the registered listener and could later be told about a disconnection that has nothing to do with it. After the move only a creation that is actually handed back registers its listener.

One smaller race lies between getting the permit and starting the service. If the cancel lands there, starting the service would be pointless work, so the condition in front of startService() also looks at the cancelled flag. It shares the existing branch, which hands the permit back and returns null. The flag is volatile because createPlayerService() reads it without taking the lock.

The return value of cancelCreate() matters to callers. True means that create() for that id was still running and will return null. False means that nothing was pending, so either the call has already returned and the player has to be released in the usual way, or it has not begun yet. A cancel is not remembered for a future create(), since a stored one could kill a later legitimate attempt with the same id. If two calls share an id, both are cancelled.

For callers that never cancel, the result is the same as before: the same arguments, the same null on failure, and the same timeout message, which is now skipped only when the request is cancelled. The lock on mPendingCreates is held just long enough to touch the list, never across a wait or a call to the service, so cancelCreate() should be safe to call from the main thread. No existing caller has to change, though the player would probably want to call it when it is released early.

A test should pin down four things. A create() blocked on the permit returns null soon after being cancelled, and its thread is not left interrupted. One cancelled while waiting for the connection frees the permit, so a following create() gets through without waiting for the timeout. One cancelled during init() or setPlayerId() also returns null and does not register its listener. Finally, cancelCreate() with an unknown id returns false and leaves a pending creation for another id alone.

@@ -10,6 +10,8 @@
 
 import com.sonyericsson.mediaproxy.playerservice.IPlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,24 @@
     }
     private static boolean mBinded;
 
+    /**
+     * Calls to create() that have not returned yet. Also the lock guarding their cancellation.
+     */
+    private static final List<PendingCreate> mPendingCreates = new ArrayList<>();
+
+    /**
+     * A call to create() in progress, and the thread it blocks.
+     */
+    private static class PendingCreate {
+        private final String mPlayerId;
+        private final Thread mThread = Thread.currentThread();
+        private volatile boolean mCancelled;
+
+        PendingCreate(String playerId) {
+            mPlayerId = playerId;
+        }
+    }
+
     private static final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -157,21 +177,98 @@
      *            The listener notified when the service is disconnected.
      * @param intent
      *            The Intent to start.
-     * @return A service instance of IPlayerService.
+     * @return A service instance of IPlayerService, or null if it could not be
+     *         created or if the creation was cancelled.
      */
     static IPlayerService create(Context context, String playerId,
             ServicePlayerServiceListener listener, Intent intent) {
+        PendingCreate pending = new PendingCreate(playerId);
+        synchronized (mPendingCreates) {
+            mPendingCreates.add(pending);
+        }
+
+        IPlayerService playerService;
+        boolean cancelled;
+        try {
+            playerService = createPlayerService(context, playerId, intent, pending);
+        } finally {
+            cancelled = finishPendingCreate(pending);
+        }
+
+        if (playerService == null) {
+            return null;
+        }
+
+        // Cancelled too late to stop the creation, so the finished service is given up again.
+        if (cancelled) {
+            release(context, playerService);
+            return null;
+        }
+
+        // The listener is static, so the latest successful create() replaces it.
+        mListener = listener;
+        return playerService;
+    }
+
+    /**
+     * Cancel a call to create() that is still in progress on another thread.
+     * The cancelled call returns null. Never blocks for the creation to end.
+     *
+     * @param playerId
+     *            The player id given to create().
+     * @return true if a creation was in progress and is now cancelled, false if
+     *         there was none, in which case a created service must be released.
+     */
+    static boolean cancelCreate(String playerId) {
+        boolean found = false;
+        synchronized (mPendingCreates) {
+            for (PendingCreate pending : mPendingCreates) {
+                if (playerId.equals(pending.mPlayerId)) {
+                    pending.mCancelled = true;
+                    pending.mThread.interrupt();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * End a pending creation; it can not be cancelled after this. Must be
+     * called on the thread that runs create().
+     *
+     * @return true if the creation was cancelled, false otherwise
+     */
+    private static boolean finishPendingCreate(PendingCreate pending) {
+        synchronized (mPendingCreates) {
+            mPendingCreates.remove(pending);
+            if (pending.mCancelled) {
+                // Clears an interrupt that no wait has consumed, so it does not reach the caller.
+                Thread.interrupted();
+            }
+            return pending.mCancelled;
+        }
+    }
+
+    /**
+     * Does the blocking work of create(). Returns null on failure.
+     */
+    private static IPlayerService createPlayerService(Context context, String playerId,
+            Intent intent, PendingCreate pending) {
 
         // Stays true unless init() and setPlayerId() both complete.
         boolean fail = true;
 
         // Waits up to 30 seconds for the previous player service to be released.
         if (!waitForPermission(TIMEOUT)) {
-            Log.e("MediaProxyPlayer", "create Service player timeout");
-            return null;
-        }
-
-        if (!startService(context, intent)) {
+            if (!pending.mCancelled) {
+                Log.e("MediaProxyPlayer", "create Service player timeout");
+            }
+            return null;
+        }
+
+        // No service is started for a creation cancelled just as the permit arrived.
+        if (pending.mCancelled || !startService(context, intent)) {
             returnPermission();
             return null;
         }
@@ -181,7 +278,8 @@
 
         IPlayerService playerService = null;
         try {
-            // Waits up to 30 seconds for onServiceConnected to deliver the service.
+            // Waits up to 30 seconds for onServiceConnected to deliver the service;
+            // cancelCreate() interrupts the wait.
             playerService = mPlayerServiceQueue.poll(
                     TIMEOUT, TimeUnit.MILLISECONDS);
             if (playerService != null) {
@@ -202,9 +300,7 @@
             return null;
         }
 
-        // On success the permit is kept until release(); the listener is static, so the latest
-        // successful create() replaces it.
-        mListener = listener;
+        // On success the permit is kept until release().
         return playerService;
     }
 
